On the frozen funds list, changing a filter or pulling to refresh while an earlier request is still loading can leave the wrong records on screen. The late answer to the old request is taken for the new list, and the real results then land underneath it. The income and outgo totals can also briefly belong to the old conditions.

The list and totals should only ever show answers that match the conditions applied last, however slow the network is. A late failure of an old request must not show either, and asking twice for a page already loading should load it once.

The screen keeps one adapter, one page counter and one isRefresh flag, and every request goes through request(), which copies pageNum into the shared mBodyEntry and hands it to the presenter. Nothing records that a request is under way. A second call simply starts a second request next to the first, and both are answered through the same two callbacks, frozenMoneyDetailSuccess and frozenMoneyDetailFail.

Those callbacks are the heart of the problem. The success callback receives fundsAmount, total and data, and the failure callback receives only msg. Neither says which page or which filters it answers. The fragment therefore has to assume that each answer belongs to the state it holds at that moment, and this assumption breaks as soon as resetAdapter runs while a request is out.

Take a concrete case. The user scrolls, load-more asks for page 3, and before the answer arrives the user confirms a minimum amount of 500. resetAdapter sets isRefresh to true and pageNum to 1, and the list is emptied. When the popup closes, request() sends page 1 with the new amount. Now the old page 3 arrives first, say with ten rows. isRefresh is true, so these ten rows replace the empty list and the flag is cleared. The answer for the amount of 500 comes next and is appended, so the user sees ten unfiltered rows above the filtered ones.

The totals suffer in the same way, because the success callback writes tvShouRu and tvZhiChu from whatever answer it gets. Here they correct themselves once the second answer arrives, but if the two answers come in the opposite order, the old totals are the ones that stay. An old failure is no better: it calls finishRefresh and passes the new pageNum to AdapterUtils.loadMoreFail, although the request for the new list is still running.

The obvious idea is to count requests and accept only the last answer. That does not work here, since the answers carry no identity and can overtake each other. If two requests are out, the first callback may belong to either. I could add an identifier to the contract and the presenter, but that spreads a problem of this screen over more files. A fresh presenter for each request would also separate the answers, yet it would change how the view is attached and probably how the loading dialog is handled.

So I let only one request run at a time. With a single request out, the next callback can only answer that one, and the identity comes for free. A small ListRequest object holds the page it asked for and an isOutdated mark. runningRequest points to it from the moment of sending until finishRequest clears it at the start of either callback.

The mark has to be set in resetAdapter and not in request(). The popup handlers reset the list when the confirm button is pressed, but the request is sent only in onDismiss. An old answer can arrive between those two moments, and if only request() marked it, the answer would still fill the freshly emptied list. With the mark set in resetAdapter, that answer is dropped, nothing is waiting yet, and onDismiss then sends its request at once.

When request() is called while an outdated request is running, it sets isRequestWaiting and returns. finishRequest later posts sendWaitingRequest, which calls request() again. The filters are read from mBodyEntry at that time, so two filter changes during one slow request lead to one follow-up request with the latest values. The price is that the new list starts loading only after the old answer has come in, which I accept in exchange for a correct list.

In the example, page 3 is now marked as outdated when the amount of 500 is confirmed. Closing the popup leaves one request waiting. The ten old rows arrive, finishRequest returns false, and the callback returns before it touches the totals, the adapter or isRefresh. Then page 1 goes out with the minimum of 500, and since isRefresh is still true, its rows become the whole list.

If the running request is still valid and asks for the same page, request() does nothing, because the answer on its way already covers the call. Two quick taps on a retry action for page 1 send two page 1 requests today, and the second answer would be appended as duplicates. With the new check the second tap has no effect. If the page differs, the call waits instead of being lost, so a page already counted in pageNum is not skipped. The activity only creates the fragment, so I know of no outside caller that depends on parallel requests.

The loading dialog needs some care. Both popups call showLoading(true) before request(), and the presenter probably closes the dialog when any request ends, including the outdated one. requestWithLoading therefore remembers whether its request had to wait, and sendWaitingRequest shows the dialog again. I post that step to mRvList instead of running it inside the callback, so that a presenter that closes the dialog just after the callback does not close the new one. The posted block checks isAdded and isRequestWaiting, because the fragment may have gone or another call may already have sent the request.

The pull-to-refresh indicator follows from the early return. An outdated answer no longer reaches finishRefresh, so the indicator stays until the answer for the current list arrives. An outdated failure likewise leaves pageNum alone and sets no retry view, which is right because the request that matters has not been tried yet.

Serialising has one new risk: if a request never reaches a callback, everything after it waits. The presenter has to end each request in exactly one of the two callbacks, and that still has to be checked. One case I can cover here is a view that is set up again while an old request is out, since a detached presenter probably stays silent. initView therefore clears the three request fields right after attachView.

A test with a fake presenter should hold back the answer to page 3, apply a filter, and verify that no second request goes out yet. After the old answer, the list must be empty, the totals unchanged, and exactly one page 1 request sent with the new filter. The same sequence should be run with an old failure, and with the old answer arriving between the confirm button and the dismissal. A last case calls request() twice for the same page and expects one call to the presenter.

@@ -5,6 +5,10 @@
  * popup edit that body. Each popup triggers a new request only when it is dismissed after its
  * confirm button was pressed. Pull-to-refresh and load-more also go through request(). The
  * isRefresh flag decides whether results replace the list or are appended to it.
+ *
+ * The callbacks do not say which request they answer, so only one request runs at a time. When
+ * the list is reset in the meantime, the running request becomes outdated: its answer is dropped,
+ * and the request for the new list is sent afterwards.
  */
 package com.garteza.logistics.ui.fragment
 
@@ -46,10 +50,35 @@
     private val mAdapter by lazy { FrozenMoneyAdapter(data = mutableListOf()) }
 
     /**
-     * Set by resetAdapter and cleared on success, so the next successful response replaces the
-     * list instead of appending to it.
+     * Set by resetAdapter and cleared by the next success that is not outdated, so that response
+     * replaces the list instead of being appended to it.
      */
     private var isRefresh = false
+
+    /**
+     * One list request, from the moment it is sent until one of the two callbacks answers it.
+     */
+    private class ListRequest(val pageNum: Int) {
+        /**
+         * Set when the list is reset while the request is running. The answer then belongs to the
+         * previous list and must not be shown.
+         */
+        var isOutdated = false
+    }
+
+    /**
+     * The request whose answer is still missing, or null when a new one may be sent at once.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * Set when request() is called but has to wait for the running request to be answered.
+     */
+    private var isRequestWaiting = false
+    /**
+     * Set when the waiting request came from a popup, so the loading dialog is shown again when
+     * that request is finally sent.
+     */
+    private var isWaitingWithLoading = false
 
     //筛选条点击
     var isScreeningClick = false
@@ -82,6 +111,11 @@
      */
     override fun initView() {
         mPresenter.attachView(this)
+        // A request sent for an earlier view may never be answered, so it must not hold back the
+        // requests of this one.
+        runningRequest = null
+        isRequestWaiting = false
+        isWaitingWithLoading = false
         setStateLoadType(mStateView)
 
         initRvList()
@@ -101,9 +135,8 @@
                             // The button handler has already reset the list to page 1 and copied
                             // the filters, so here only the request is sent.
                             if (isScreeningClick) {
-                                showLoading(true)
-                                request()
                                 isScreeningClick = false
+                                requestWithLoading()
                             }
                             // The label stays highlighted after closing while the popup reports
                             // active conditions.
@@ -139,8 +172,7 @@
                         override fun onDismiss() {
                             if (isTimeScreeningClick) {
                                 isTimeScreeningClick = false
-                                showLoading(true)
-                                request()
+                                requestWithLoading()
                             }
                             // The time label stays highlighted while either date bound is set.
                             setPopupBtnStyle(mBodyEntry.prefixDate != null
@@ -171,11 +203,66 @@
         request()
     }
 
+    /**
+     * Asks for the page in pageNum with the filters in mBodyEntry. While another request is
+     * running, the call either waits for its answer or, if that request already loads the same
+     * page of the current list, does nothing.
+     */
     fun request() {
+        val running = runningRequest
+        if (running != null) {
+            if (running.isOutdated || running.pageNum != pageNum) {
+                isRequestWaiting = true
+            }
+            return
+        }
+
+        isRequestWaiting = false
+        isWaitingWithLoading = false
+        runningRequest = ListRequest(pageNum)
+
         // The filters already sit in mBodyEntry, so only the page number must be refreshed before
         // sending.
         mBodyEntry.pageNum = pageNum
         mPresenter.requestFrozenMoney(mBodyEntry)
+    }
+
+    /**
+     * Used by the popups, which cover the screen with the loading dialog during the request.
+     */
+    private fun requestWithLoading() {
+        showLoading(true)
+        request()
+        isWaitingWithLoading = isRequestWaiting
+    }
+
+    /**
+     * Must be called first in both callbacks. Frees the way for the waiting request, if any.
+     *
+     * @return false if the list was reset after the request was sent, so its answer must be dropped
+     */
+    private fun finishRequest(): Boolean {
+        val isCurrent = runningRequest?.isOutdated != true
+        runningRequest = null
+
+        if (isRequestWaiting) {
+            // Posted, so that the presenter is completely done with the old request, including
+            // its loading dialog, before the next one starts.
+            mRvList.post { sendWaitingRequest() }
+        }
+        return isCurrent
+    }
+
+    private fun sendWaitingRequest() {
+        // The fragment may be gone by now, or another call may already have sent the request.
+        if (!isAdded || !isRequestWaiting) {
+            return
+        }
+
+        if (isWaitingWithLoading) {
+            showLoading(true)
+        }
+        request()
     }
 
     fun resetScreeningClick(bodyEntry: FrozenFundsBodyEntry) {
@@ -261,6 +348,10 @@
     }
 
     private fun resetAdapter() {
+        // Marked here and not in request(), because the popups reset the list before they are
+        // dismissed, and an old answer can still arrive in between.
+        runningRequest?.isOutdated = true
+
         isRefresh = true
         pageNum = 1
         // Empties the list at once and disables load-more, so no next-page request starts while
@@ -279,6 +370,12 @@
         data: List<FrozenFundsListEntry>
     ) {
 
+        // Neither the rows nor the totals of an outdated request fit the current filters. The
+        // refresh indicator stays, since the answer for the current list is still to come.
+        if (!finishRequest()) {
+            return
+        }
+
         // A missing summary shows zeros, and so does a missing total inside a present summary.
         if (fundsAmount == null) {
             tvShouRu.text = "0"
@@ -313,6 +410,12 @@
      * 网络请求失败
      */
     override fun frozenMoneyDetailFail(msg: String) {
+        // The failure of an outdated request says nothing about the current list, so it neither
+        // changes the page number nor offers a retry.
+        if (!finishRequest()) {
+            return
+        }
+
         mFreshView.finishRefresh()
         // Keeps the page number returned by loadMoreFail, so a retry asks for that page.
         pageNum = AdapterUtils.loadMoreFail(mAdapter, pageNum)
